The minimum-size modifier only applies its minimum when the incoming minimum constraint is exactly 0. A parent that passes a small nonzero minimum, say 10 px, completely defeats a 48 px minimum. I'd like an opt-in setting, `raiseIncomingMinimum`, so callers can ask for the larger of the two minimums to win instead. When the setting is off, behaviour should stay exactly as it is today.

Today `measure` decides per axis with a single condition. If the modifier's minimum is NaN, or the incoming minimum from the packed constraints is not 0, the incoming minimum is used unchanged. Otherwise the rounded minimum is used, clamped to 0..max. So the modifier can only raise a zero lower bound.

That works as a "default minimum". It is wrong when a caller wants a real floor, because any parent that already imposes some small minimum silently wins. For example, take constraints with minWidth 10 and maxWidth 100, and a minWidth of 48 that rounds to 48 px. The child is measured with a minimum of 10, even though the intrinsic queries in the same class report at least 48. With an incoming minimum of 0, the same inputs give 48. So the result depends on whether the parent happened to pass 0 or 10.

I'll add a public boolean field next to `minWidth` and `minHeight`. It defaults to false, so existing users and the documented behaviour are untouched. When it is set, the "incoming minimum is nonzero" short-circuit is skipped, and the rounded minimum goes through the existing clamp to 0..max. After that clamp, the value is raised to at least the incoming minimum. Applying the incoming minimum last keeps the result within the incoming min..max, since a valid constraint has min ≤ max. When the flag is off, this final step is harmless: that branch is reached only when the incoming minimum is 0, and the value is already ≥ 0.

I considered changing the default instead. That would alter every existing layout that relies on the current "only when zero" rule, and the header comment explicitly documents that rule. An explicit option is the safer shape. The maximums, the layout call, and the placement stay the same. Height mirrors width exactly, so both branches get the same treatment. The header comment and the inline comment above the width branch both describe the old rule as the only rule, so both need updating to mention the option.

Worked values with the flag on, with a 48 px minimum on the width axis:
- Incoming minWidth 10, maxWidth 100: gives 48 (today it gives 10).
- Incoming minWidth 60: gives 60, because the larger incoming minimum wins.
- Incoming minWidth 10, maxWidth 40: clamps to 40, which is still ≥ 10.

With the flag off, incoming minWidth 10 still gives 10, and incoming 0 still gives 48 (or 40 against a max of 40). A test should pin down each of these cases on both axes. It should also check that a NaN minimum keeps the incoming minimum regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier that enforces a minimum width and height. Intrinsic queries report at least the
- * rounded minimum. measure raises a zero incoming minimum constraint to that minimum. A NaN
+ * rounded minimum. measure raises a zero incoming minimum constraint to that minimum; when
+ * raiseIncomingMinimum is set it also raises a smaller nonzero incoming minimum. A NaN
  * minimum means there is no minimum on that axis.
  */
 package unnamed;
@@ -8,6 +9,9 @@
 public final class MinSizeModifier extends LayoutNode implements IntrinsicMeasurePolicy {
     public float minWidth;
     public float minHeight;
+    // When true, the minimum also applies over a nonzero incoming minimum that is smaller; the
+    // larger of the two is used. When false (the default) only a zero incoming minimum is raised.
+    public boolean raiseIncomingMinimum;
 
     @Override
     public final int minIntrinsicWidth(nk1 measureScope, hn1 intrinsicMeasurable, int i) {
@@ -29,10 +33,10 @@
     public final mn1 measure(nn1 measureScope2, hn1 intrinsicMeasurable, long j) {
         int i;
         int i3;
-        // The minimum is applied only when the incoming minimum is 0, and a nonzero incoming
-        // minimum is kept; the rounded value is clamped to 0..maxWidth, so 48 px against a max of
-        // 40 becomes 40.
-        if (Float.isNaN(this.minWidth) || PackedConstraints.minWidthOf(j) != 0) {
+        // The minimum is applied when the incoming minimum is 0, and a nonzero incoming minimum is
+        // kept unless raiseIncomingMinimum is set, in which case the larger of the two wins; the
+        // rounded value is clamped to 0..maxWidth, so 48 px against a max of 40 becomes 40.
+        if (Float.isNaN(this.minWidth) || (!this.raiseIncomingMinimum && PackedConstraints.minWidthOf(j) != 0)) {
             i = PackedConstraints.minWidthOf(j);
         } else {
             i = measureScope2.roundToPx(this.minWidth);
@@ -42,11 +46,14 @@
             if (i > PackedConstraints.maxWidthOf(j)) {
                 i = PackedConstraints.maxWidthOf(j);
             }
+            if (i < PackedConstraints.minWidthOf(j)) {
+                i = PackedConstraints.minWidthOf(j);
+            }
         }
         // Maximums pass through unchanged, so only the lower bounds are raised.
         int i2 = PackedConstraints.maxWidthOf(j);
         // Height follows the same rule as width, clamped to 0..maxHeight.
-        if (Float.isNaN(this.minHeight) || PackedConstraints.minHeightOf(j) != 0) {
+        if (Float.isNaN(this.minHeight) || (!this.raiseIncomingMinimum && PackedConstraints.minHeightOf(j) != 0)) {
             i3 = PackedConstraints.minHeightOf(j);
         } else {
             i3 = measureScope2.roundToPx(this.minHeight);
@@ -55,6 +62,9 @@
             }
             if (i3 > PackedConstraints.maxHeightOf(j)) {
                 i3 = PackedConstraints.maxHeightOf(j);
+            }
+            if (i3 < PackedConstraints.minHeightOf(j)) {
+                i3 = PackedConstraints.minHeightOf(j);
             }
         }
         // The child is measured with the adjusted constraints, and the layout takes exactly the
